The two public loaders for API and DBO r-code repeat the same work. Both read the bytecode version from bytes 14 and 15 and choose between the Progress 10 and Progress 11 definitions with an identical, oddly indented if/else. The two private JSON writers are also identical apart from the type of object they serialise. Any fix to version detection or to how the definition file is written must be made twice, and the copies can drift apart. Each step should exist once and be shared by both loaders. Callers must see no difference in results, exceptions or files written.

Today `loadRFileAPI` and `loadRFileDBO` each open with the same block. It calls `getVersion(bytes[14],bytes[15])` to read a little-endian short. It compares that short against 1100 and assigns either `new Progress10()` or `new Progress11()` to the `pversion` field. The two copies match character for character, down to the stray mix of four spaces and two tabs before `pversion = new Progress11();` and the blank line indented with four tabs inside the else. The copying was clearly mechanical. If someone adds a third bytecode family or moves the threshold, they have to remember both places, and nothing in the code reminds them.

`writeJsonFileAPI` and `writeJsonFileDBO` follow the same pattern. Each takes `jsonpath` and cuts it at the last slash to get the directory. Each calls `mkdirs()` on that directory, builds a `File` for the full path and hands the definition to a Jackson `ObjectMapper`. Each catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately and prints the stack trace. The only difference is the declared parameter type, `APIDefinition` in one and `DBODefinition` in the other. `ObjectMapper.writeValue(File, Object)` accepts any object, so the parameter type does no work. The split exists only because the methods were copied.

I want one private method that selects the version and one private method that writes the JSON. Each loader then makes a single call to each. The version helper sets `pversion` as a side effect rather than returning the instance. The rest of the class reads `pversion` as a field: the temp-table finders, `decodeProcAPI`, `decodeProcDBO` and the `instanceof Progress11` test in `loadRFileAPI` all depend on it. Setting the field inside the helper keeps every one of those reads unchanged.

A static helper that returns a `ProgressVersion`, with each loader assigning the result, would also work and would be slightly more testable. It would still leave the assignment repeated in both loaders, though, and the task is to remove repetition, not to reshape how the class holds its state. The instance method that sets the field is the smaller change. I keep the two original comments in the helper so the reason for reading bytes 14 and 15 stays documented where the read happens.

For the writer I merge the two methods into one that takes `Object`. I considered a generic method or an overload per definition type. Neither adds anything, because Jackson resolves the runtime class when it serialises. An `APIDefinition` passed as `Object` produces the same JSON as one passed under its own static type, and the same holds for `DBODefinition`. The three catch blocks stay as they are, in the same order and with the same `printStackTrace` handling. I do not fold them into a single `IOException` catch, even though both Jackson exceptions are probably subclasses of it. Changing the error handling is not part of this task, and keeping the blocks as they are means the merged writer behaves exactly like the two old ones.

Timing and failure modes must match the old code. In both loaders the version is read before any definition object is created. A byte array shorter than 16 elements therefore throws `ArrayIndexOutOfBoundsException` from `bytes[14]` or `bytes[15]` before `setProgramName` runs. With the helper called as the first statement of each loader, that remains true: the exception now comes from inside `selectProgressVersion`, but it reaches the caller at the same point with the same type. `loadRFileDBO` still declares `throws Exception` for its missing-method check, and the helper throws nothing checked, so neither signature changes.

The writer keeps its weak spots. If `jsonpath` contains no slash, `lastIndexOf("/")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, and it escapes from the loader after the definition has been built, as it does today. Adding a guard would change behaviour a caller could notice, so I leave it alone. The same goes for `mkdirs()` being called without checking its result.

As a worked example, suppose bytes 14 and 15 are 0x4C and 0x04. Little-endian, they form 0x044C, which is 1100. That is not below 1100, so the else branch picks `Progress11`, both before and after the change. If the bytes are 0x0F and 0x04, the value is 0x040F, which is 1039, so `Progress10` is chosen, again in both versions. Neither loader could choose differently from the other before the change, and afterwards it is impossible by construction, since both call one method.

For the writer, the service test builds a `LoadDefinitionService` with "target/defs/customers.json". The directory part is "target/defs", which is created if missing, and the definition is written to "target/defs/customers.json". The DBO test uses "target/defs/items.json" and goes through exactly the same path. `ProgressLoadRestService` passes its own `fileJson` string and calls both loaders on the same decoded r-code. Both calls now go through the same writer, so the second call still overwrites the first file, exactly as it did when two identical writers ran one after the other.

Other repetition in the class is out of scope for now. `findTempTablesAPI` and `findTempTablesDBO` share a scanning loop but call different decoders. The relation parsing in `decodeDataset` is repeated inside the dataset branch of `decodeProcAPI`, with different starting offsets. Each of those needs a callback or an offset parameter to share code, and each deserves its own careful review. The version selection and the JSON writing are exact copies and can be merged with no adaptation at all, so those are what I handle here.

Nothing outside the class calls the removed `writeJsonFileAPI` and `writeJsonFileDBO`, because both are private. The new helpers are private as well. The public constructor and the two public `loadRFile*` methods keep their names, parameters, return types and declared exceptions. `getVersion`, `findBytes` and `checkFound` keep their package-private static signatures, which the tests in the same package may rely on.

To pin this down, I would check that loading a single r-code buffer through `loadRFileAPI` and through `loadRFileDBO` produces the same `pversion` class. The useful cases are byte values that straddle 1100: one just below and one exactly at the threshold. A second check would confirm that each loader writes a readable JSON file at the configured path that deserialises back to the definition it returned. The existing service tests already exercise both paths with real r-code and should keep passing unchanged.

@@ -31,16 +31,7 @@
 	
 
 	public APIDefinition loadRFileAPI(byte[] bytes, String filename) {
-		// get progress bytecode version
-		short version = getVersion(bytes[14],bytes[15]);
-		
-		// select progress definition class based on bytecode release
-		if (version < 1100) {
-			pversion = new Progress10();
-		} else {
-    		pversion = new Progress11();
-				
-		}
+		selectProgressVersion(bytes);
 
 		APIDefinition api=new APIDefinition();
 		api.setProgramName(filename);
@@ -53,22 +44,13 @@
 		api.setServiceName(filename);
 		api.setType("api");
 		
-		writeJsonFileAPI(api);
+		writeJsonFile(api);
 		return api;
 		
 	}
 
 	public DBODefinition loadRFileDBO(byte[] bytes, String filename) throws Exception {
-		// get progress bytecode version
-		short version = getVersion(bytes[14],bytes[15]);
-		
-		// select progress definition class based on bytecode release
-		if (version < 1100) {
-			pversion = new Progress10();
-		} else {
-    		pversion = new Progress11();
-				
-		}
+		selectProgressVersion(bytes);
 
 		DBODefinition dbo=new DBODefinition();
 		dbo.setProgramName(filename);
@@ -79,7 +61,7 @@
 		findProceduresDBO(bytes,dbo);
 		findTempTablesDBO(bytes,dbo);
 		
-		writeJsonFileDBO(dbo);
+		writeJsonFile(dbo);
 		return dbo;
 		
 	}
@@ -210,7 +192,7 @@
 		
 	}
 
-	private void writeJsonFileAPI(APIDefinition api) {
+	private void writeJsonFile(Object definition) {
 		String filename = jsonpath;
 	    String filepath = filename.substring(0, filename.lastIndexOf("/"));
 		File f=new File(filepath);
@@ -218,25 +200,7 @@
 		f=new File(filename);
 		ObjectMapper mapper=new ObjectMapper();
 		try {
-			mapper.writeValue(f,api);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void writeJsonFileDBO(DBODefinition dbo) {
-		String filename = jsonpath;
-	    String filepath = filename.substring(0, filename.lastIndexOf("/"));
-		File f=new File(filepath);
-		f.mkdirs();
-		f=new File(filename);
-		ObjectMapper mapper=new ObjectMapper();
-		try {
-			mapper.writeValue(f,dbo);
+			mapper.writeValue(f,definition);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -509,6 +473,18 @@
         return true;
 	}	
 	
+	private void selectProgressVersion(byte[] bytes) {
+		// get progress bytecode version
+		short version = getVersion(bytes[14],bytes[15]);
+		
+		// select progress definition class based on bytecode release
+		if (version < 1100) {
+			pversion = new Progress10();
+		} else {
+			pversion = new Progress11();
+		}
+	}
+	
 	static short getVersion(byte first, byte second) {
 		// read the two bytes as a little-endian short
 		ByteBuffer byteBuffer = ByteBuffer.allocate(2);
